The must-sell comparison dialog always lists every standard item, including those whose count and score match the standard. With a long list, the few items that fall short are hard to find, although they are what the user has to act on.

Let the calling screen ask, through a chainable `setOnlyShowDiffItems(boolean)`, for a table that leaves out items without any difference. The heading and totals rows must always stay. When items are left out, the totals title should say how many, so the scores still make sense. Screens that do not ask for this keep today's table.

The table in this dialog is fed straight from the model: the adapter takes whatever `mInfo.getMustSellItemStandard4TableRowVMList()` returns and binds one view per entry. Nothing between the model and the adapter looks at whether an item actually differs. An item that meets its standard exactly therefore takes as much room as one that is short, and the user has to scan the difference columns to tell them apart.

The need is for a choice, not a new fixed behaviour. Some screens may want the complete comparison as a record, and whoever constructs this dialog today expects every row. So the option starts as false, and in that state the adapter receives the very list the model returned, with no copy and no inspection of its rows. The title of the totals row is then the plain `s1180` text, as now.

For the shape of the option I follow `setOnContinueSaveClick`, which stores a value and returns `this` so that it can be chained after the constructor. A third constructor parameter would also work, but it would either break callers or need an overload, and a bare boolean among constructor arguments reads poorly. A named setter says what it does at the call site.

The selection could sit in the model instead, but the model is the source of the comparison, while leaving rows out is purely a matter of how this dialog presents it. Hiding rows inside `convertView` is a worse choice: the adapter would still count them, and collapsed views tend to leave gaps or dividers in a `ListView`. Choosing the rows before the adapter is built keeps the binding code almost untouched and makes positions and row count agree with what is on screen.

What counts as a difference needs care, because the row view model hands over display text. The values go directly into `setText`, so they are probably strings, possibly with a sign or decimals. Comparing with the literal "0" would miss "0.0" or "0.00". I parse the trimmed text as a `BigDecimal` and look at its sign, which treats all of those as zero and still recognises "-2" and "+1.5" as real differences.

Text that does not parse, for instance a number with a unit attached, is a different matter. If I treated it as zero, a shortfall could silently vanish from a dialog whose purpose is to show shortfalls. Unparsable text therefore counts as a difference and the row stays. Null or blank text counts as no difference, since such a cell would show the user nothing anyway. Erring towards showing a row costs a little space; erring the other way costs trust.

I check both the count difference and the score difference. An item may match in quantity and still lose points, or the reverse, depending on how scoring is done, which I cannot settle from this dialog. A row is left out only when both cells are blank or zero, so neither kind of gap is dropped.

The heading and totals rows are kept by their own flags, `isTheHeadLine()` and `isTheFootLine()`, before any difference is considered. That matters for the totals row in particular: if shortfalls and surpluses cancel out, its score difference could be zero, and judging it like an item would remove it exactly when the list above still shows differences. If every item matches, the table comes down to these two rows, which is a sensible way to say that there is nothing to fix.

Leaving items out creates one new source of confusion. The totals row takes its score from its own view model and is not recalculated, so it can be larger than the sum of the visible item scores. Recalculating it would be wrong, because the total describes the whole channel. Instead its title carries the number of omitted items. I build that suffix in the code in Chinese, in the same way as the existing toast text, since a new string resource would lie outside this class. The title column may be narrow, so the wrapping on a small screen still has to be checked.

Take a heading, item A with count difference "0" and score difference "0.0", item B with "-2" and "-4", and a totals row. Today the adapter gets all four entries and the totals title is just the `s1180` text. With the option on, A parses to zero in both cells and is left out, B stays, and the adapter gets three entries. The totals title becomes the `s1180` text followed by "(另有1项无差异)". With the option off, the same input gives four entries and the plain title, as it does today.

The rows are chosen in `onCreate`, so the setter has an effect only if it is called before the dialog is first shown. I state this in its comment instead of rebuilding the table on a later call; a caller decides this when constructing the dialog, and rebuilding would need the adapter to be reachable after creation for no evident use. The class comment also needs a sentence, because one row per standard item is no longer true in every case.

A test should pin down the default first: without the setter, all rows appear in model order and the totals title has no suffix. With the option on, it should cover zero written as "0" and "0.00", blank cells, a row differing only in score, a row differing only in count, and unparsable text that must stay. It should also check that a totals row with a zero score difference survives, and that the number in its title equals the number of items left out.

@@ -3,7 +3,9 @@
  * onCreate the dialog shows the model's channel name and difference text, plus a table built from
  * the model's row list: a heading row, one row per standard item, then a totals row. The confirm
  * button dismisses the dialog and runs the callback set through setOnContinueSaveClick, which must
- * be set before the user confirms. The cancel button only dismisses.
+ * be set before the user confirms. The cancel button only dismisses. After
+ * setOnlyShowDiffItems(true) the table leaves out the items without any difference, and the title
+ * of the totals row says how many were left out.
  */
 package net.fentalio.vsfa.v126v.must_sell;
 
@@ -24,6 +26,10 @@
 import net.fentalio.framework.utils.ToastEx;
 import net.fentalio.vsfa.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MustSellDiffInfoDialog extends BaseDialog{
     /**
      * Source of all displayed values. The name and difference text are read once, in onCreate.
@@ -34,6 +40,10 @@
      * dialog.
      */
     private Runnable mOnContinueSaveClick;
+    /**
+     * False by default, so the table shows every row of the model. Read once, in onCreate.
+     */
+    private boolean mOnlyShowDiffItems = false;
 
     public MustSellDiffInfoDialog(@NonNull Context context ,
                                   @NonNull MustSellDiffInfoModel info
@@ -48,7 +58,11 @@
         setContentView(R.layout.must_sell_diff_dialog);
         ((TextView)findViewById(R.id.txvName)).setText(mInfo.getChannelName());
         ((TextView)findViewById(R.id.txvInfo)).setText(mInfo.getDiffMaLiItemListDisplayText());
-        ((ListView)findViewById(android.R.id.list)).setAdapter(new BaseAdapterEx3<MustSellItemStandard4TableRowVM>(mContext,R.layout.must_sell_table_row,mInfo.getMustSellItemStandard4TableRowVMList()){
+        final List<MustSellItemStandard4TableRowVM> allRowList = mInfo.getMustSellItemStandard4TableRowVMList();
+        final List<MustSellItemStandard4TableRowVM> shownRowList = mOnlyShowDiffItems?pickDiffRowList(allRowList):allRowList;
+        // Only item rows can be left out, so this is also the number of hidden items.
+        final int hiddenItemCount = mOnlyShowDiffItems?allRowList.size()-shownRowList.size():0;
+        ((ListView)findViewById(android.R.id.list)).setAdapter(new BaseAdapterEx3<MustSellItemStandard4TableRowVM>(mContext,R.layout.must_sell_table_row,shownRowList){
             // Resolved once per adapter: the secondary color is for the heading row and the
             // primary color is for every other row.
             private final int secondary_text = ResourceUtils.getColor(R.color.secondary_text);
@@ -67,8 +81,10 @@
                     holder.getTextView(R.id.txvDiff).setText(TextUtils.getString(R.string.z2071));
                 }else if(data.isTheFootLine()){
                     // The totals row shows only the score and score-difference values carried by
-                    // its view model.
-                    holder.getTextView(R.id.txvTitle).setText(TextUtils.getString(R.string.s1180));
+                    // its view model. They are not recalculated when items are hidden, so the
+                    // title then gives the number of hidden items.
+                    final String footTitle = TextUtils.getString(R.string.s1180);
+                    holder.getTextView(R.id.txvTitle).setText(hiddenItemCount>0?footTitle+"(另有"+hiddenItemCount+"项无差异)":footTitle);
                     holder.getTextView(R.id.txvPlanCount).setText("");
                     holder.getTextView(R.id.txvTotalCount).setText("");
                     holder.getTextView(R.id.txvFailCount).setText("");
@@ -125,4 +141,49 @@
         }
         return this;
     }
+
+    /**
+     * Chooses whether the table leaves out the items that have neither a count difference nor a
+     * score difference. The heading row and the totals row are always shown. Must be called before
+     * the dialog is first shown, because the table is built in onCreate. Returns this so the call
+     * can be chained after the constructor.
+     */
+    public MustSellDiffInfoDialog setOnlyShowDiffItems(boolean onlyShowDiffItems){
+        mOnlyShowDiffItems = onlyShowDiffItems;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the heading row, the items that differ and the totals row, in the
+     * order of the given list, which is not changed.
+     */
+    private static List<MustSellItemStandard4TableRowVM> pickDiffRowList(@NonNull List<MustSellItemStandard4TableRowVM> allRowList){
+        final List<MustSellItemStandard4TableRowVM> diffRowList = new ArrayList<>();
+        for (MustSellItemStandard4TableRowVM row : allRowList) {
+            if(row.isTheHeadLine()||row.isTheFootLine()||hasDiff(row)){
+                diffRowList.add(row);
+            }
+        }
+        return diffRowList;
+    }
+
+    private static boolean hasDiff(@NonNull MustSellItemStandard4TableRowVM row){
+        return !isBlankOrZero(row.get差异数量())||!isBlankOrZero(row.get差异得分());
+    }
+
+    /**
+     * The row values are display texts, so zero may be written as "0" or "0.00". Text that is not
+     * a number counts as a difference, so that such a row is never hidden by mistake.
+     */
+    private static boolean isBlankOrZero(CharSequence text){
+        final String trimmed = text==null?"":text.toString().trim();
+        if(trimmed.isEmpty()){
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum()==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
